The comment list on the course introduction screen loses its place when a reload does not succeed. Pulling to refresh, or posting a comment, puts the paging back to page one before any reply has come. If that reload fails, the old rows stay on screen and the next load-more fetches page two again, so those comments appear twice. A late reply for an old page can also be appended to a freshly reloaded list, skipping the pages between. Paging should always follow the pages actually on screen, and replies that don't continue the list should be ignored.

The weakness is in what pageNo means. It serves as the page to ask for next and as the page last received, and those two only agree when every request succeeds. The refresh listener sets pageNo to 1 and then calls loadComments, and the success branch of onCommentPosted does the same. At that moment the dialog's list has not changed at all, so the field already describes a list that does not exist yet.

If the reload succeeds, the mismatch is short-lived, because onCommentsLoaded writes the server's pageno into the field and page one replaces the rows through changeData. If the reply carries any other code, the whole success branch is skipped, the old rows stay, and pageNo stays at 1. Nothing puts the earlier value back. A request that never gets a reply ends the same way.

Take a reader who has loaded three of five pages, so pageNo is 3 and totalPages is 5. They pull to refresh and the reload fails. Under the present lines pageNo is now 1, and the next load-more finds 5 greater than 1, raises the field to 2, requests page 2 and lowers it to 1 again. The reply has pageno 2, which is not 1, so its rows go through addAllData. The list now holds pages 1, 2, 3 and then 2 again, and the following pull appends page 3 a second time.

With the new lines, the same reader has shownCommentPage at 3. The refresh asks for page 1 and touches no state, so after the failure the field is still 3. The next load-more compares 5 with 3 and asks for page 4, which is the page that belongs under the rows on screen. The failed refresh costs the reader nothing but the refresh itself.

The second fault is about order. Replies come back independently, and the present code appends whatever page greater than one arrives. Suppose pages 1 and 2 are on screen, a load-more for page 3 is in flight, and the reader posts a comment. If the reload of page 1 is answered first, changeData leaves only page 1 in the list; then the page 3 reply is appended directly beneath it and pageNo becomes 3. Page 2 is missing, and no later load-more goes back for it, since the next one asks for page 4 or finds no pages left.

I want one rule to cover this: a reply is used only if it is page one or the page right after the last one shown. In that example shownCommentPage is 1 when page 3 arrives, 3 is neither 1 nor 2, and the reply is left out. The next load-more then asks for page 2. The rule also handles a repeated reply: if page 2 is answered twice, the second one meets shownCommentPage at 2 and is not appended again.

The simplest alternative is to remember the old page number and restore it when a refresh fails. That needs every failure path to know which request it belongs to, and the what code given to the sender is just 3 for every comment page. A request that dies without any message would still leave the wrong value behind. Recording the page only on arrival needs no failure handling, because a failure simply leaves the field alone.

Passing the page number as an argument to loadComments follows directly from that. The load-more branch currently raises pageNo, sends the request and lowers it again, purely because the method reads the field. That works as long as the parameters are built before the call returns, but it is a strange way to hand over a value. With an argument, each caller says which page it wants: the comment tab, the posted-comment callback and the refresh ask for the first, and load-more asks for shownCommentPage plus one.

I rename the field because its meaning changes, and starting it at 0 is part of that meaning: no page is shown before the first reply. The first tap on the comment tab does not depend on this value, since it asks for FIRST_COMMENT_PAGE explicitly. The field is private, so the rename stays inside the class. The adapters and the helper that open this screen go through newIntent or a plain Intent, and neither involves comment paging.

Writing the field needs some care. showCommentDialog does nothing while the activity is finishing, so commentBuilder can still be null after page one arrives. The new helper, showCommentPage, returns in that case without recording anything, which keeps the field honest: a page counts as shown only once there is a builder holding it. It also means a page above one can only be accepted when a builder exists, so the append branch needs no null check of its own. I set the field before calling autoLoadMore, so the state is right if that call leads to another load.

The totals deserve the same treatment. totalPages and totalComments are currently overwritten by every successful reply. For a reply that is ignored, I leave both alone, so that the count in the dialog and the load-more limit come from the same replies as the rows. For accepted replies they are still assigned before the dialog is built, because showCommentDialog passes totalComments to the builder.

Message 4 must still go out for every reply, including failed and ignored ones, because it ends the refresh or load-more animation. I keep it as the last statement of onCommentsLoaded, outside both conditions. When an outdated reply is dropped, the reader may see a load-more finish with no new rows, and the next pull fetches the correct page. I prefer that to a toast, since nothing is wrong from the reader's point of view.

One limit remains. If only page 1 is shown, page 2 is in flight and a comment is posted, the page 2 reply is accepted even when it arrives after the reload, because it does follow page 1. If the server puts new comments first, which it probably does, the rows around that boundary may be off by one. Telling the two lists apart would mean tagging requests, and the reply offers only its pageno for that here. The same drift is possible today whenever somebody else comments between two loads, so I accept it.

A test should feed replies in chosen orders and look at the requested page and the list. The cases worth pinning are a failed refresh after page 3, where the next load-more must ask for page 4; a failed reload after a posted comment, with the same expectation; a page 3 reply arriving after page 1 has replaced the list, which must change neither rows nor count; and a second page 2 reply, which must not append. The ordinary run also needs a check: pages 1, 2 and 3 in sequence still build one list, a page of 10 rows keeps load-more on, and a page of 4 rows turns it off.

@@ -106,11 +106,13 @@
     private CourseDetailFragment courseDetailFragment;
     private SyllabusFragment syllabusFragment;
     private TeacherIntroductionFragment teacherIntroductionFragment;
-    /**
-     * The comment page number, starting at 1. Each successful comment reply overwrites it with the
-     * server's pageno, and it is reset to 1 before a refresh and after posting.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /**
+     * The last comment page placed in the dialog's list, or 0 before any page has been shown. It
+     * is written only when a page is shown, so a request that fails leaves it in step with the
+     * rows on screen.
+     */
+    private int shownCommentPage = 0;
     private int totalComments = 0;
     /**
      * Only indexes 0 to 2 are stored here. Tab 3 opens the comment dialog, and the tab bar is then
@@ -263,8 +265,8 @@
                     return;
                 }
                 int pos = tab.getPosition();
-                // Index 3 is the comment tab. The first tap fetches page pageNo, and the dialog is
-                // created when that reply arrives; later taps reopen the existing dialog.
+                // Index 3 is the comment tab. The first tap fetches the first page, and the dialog
+                // is created when that reply arrives; later taps reopen the existing dialog.
                 if (pos == 3) {
                     // A pager with no child pages means the detail reply has not yet set up the
                     // fragments, so tab taps are ignored until it has.
@@ -272,7 +274,7 @@
                         return;
                     }
                     if (commentDialog == null) {
-                        loadComments();
+                        loadComments(FIRST_COMMENT_PAGE);
                     } else {
                         commentDialog.show();
                     }
@@ -337,8 +339,7 @@
         // its dialog's send listener.
         ApiParams params = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
-            pageNo = 1;
-            loadComments();
+            loadComments(FIRST_COMMENT_PAGE);
             ToastUtil.show(CourseIntroduceActivity.this, "评论发送成功");
             commentBuilder.clearText();
         } else {
@@ -350,37 +351,48 @@
      * 加载课程评论后的回调
      */
     private void onCommentsLoaded(String response) {
-        // Page 1 replaces the dialog's list, creating the dialog on first use, while later pages
-        // are appended. Example: with pagenoall 3, pageno 2 and 10 rows, the rows are appended and
-        // load-more stays on, while a 4-row page turns it off. Message 4 is sent whatever the
-        // reply code, so the animation also ends on a failed reply.
+        // Only the first page, or the page right after the last one shown, is used. Any other page
+        // is already on screen or was requested for a list that has since been replaced. Example:
+        // with page 1 shown, a late reply for page 3 is ignored, because page 2 would be missing.
+        // Message 4 is sent whatever the reply, so the animation also ends on a failed or ignored
+        // one.
         ApiParams params = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(params.getCode())) {
             // pagenoall:总页数,pageno:当前页,rowsall:总记录数
-            totalPages = (Integer) params.get("pagenoall");
-            totalComments = (Integer) params.get("rowsall");
-            pageNo = (Integer) params.get("pageno");
-            List list = params.getList();
-            if (pageNo == 1) {
-                // 显示最新的数据
-                if (commentBuilder == null) {
-                    showCommentDialog(list);
-                } else {
-                    commentBuilder.changeData(list);
-                    commentBuilder.setCommentCount(totalComments);
-                }
-            } else {
-                // 显示历史的数据
-                if (commentBuilder != null) {
-                    commentBuilder.addAllData(list);
-                    commentBuilder.setCommentCount(totalComments);
-                }
-            }
-            // pagerows为10,如果获取的数据小于10，则不支持上拉加载更多
-            if (commentBuilder != null)
-                commentBuilder.autoLoadMore(list.size() >= 10);
+            int page = (Integer) params.get("pageno");
+            if (page == FIRST_COMMENT_PAGE || page == shownCommentPage + 1) {
+                totalPages = (Integer) params.get("pagenoall");
+                totalComments = (Integer) params.get("rowsall");
+                showCommentPage(page, params.getList());
+            }
         }
         messageHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Puts one accepted page into the comment dialog and records it as shown. The first page
+     * replaces the list, creating the dialog on first use, and every other page is appended.
+     */
+    private void showCommentPage(int page, List list) {
+        if (page != FIRST_COMMENT_PAGE) {
+            // 显示历史的数据
+            // A later page is accepted only after an earlier one was shown, so the builder exists.
+            commentBuilder.addAllData(list);
+            commentBuilder.setCommentCount(totalComments);
+        } else if (commentBuilder != null) {
+            // 显示最新的数据
+            commentBuilder.changeData(list);
+            commentBuilder.setCommentCount(totalComments);
+        } else {
+            showCommentDialog(list);
+        }
+        // No dialog is built while the activity is finishing, and then no page counts as shown.
+        if (commentBuilder == null) {
+            return;
+        }
+        shownCommentPage = page;
+        // pagerows为10,如果获取的数据小于10，则不支持上拉加载更多
+        commentBuilder.autoLoadMore(list.size() >= 10);
     }
 
     /**
@@ -607,13 +619,13 @@
     /**
      * 加载课程评论数据
      */
-    private void loadComments() {
-        // Fetches page pageNo of this course's comments, 10 rows per page. That 10 must match the
-        // autoLoadMore threshold in onCommentsLoaded. No token is sent, so comments load without a
+    private void loadComments(int page) {
+        // Fetches one page of this course's comments, 10 rows per page. That 10 must match the
+        // autoLoadMore threshold in showCommentPage. No token is sent, so comments load without a
         // login.
         try {
             ApiParams params = new ApiParams();
-            params.putPageParam("pageno", pageNo);
+            params.putPageParam("pageno", page);
             params.putPageParam("pagerows", 10);
             params.put("courseId", courseId);
             params.put("currentTime", GlobalUtil.getCurrentTime());
@@ -639,25 +651,19 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // Pull-to-refresh always restarts from page 1, and onCommentsLoaded then
-                    // replaces the list.
-                    pageNo = 1;
-                    loadComments();
+                    // Pull-to-refresh always asks for the first page, whose reply replaces the
+                    // list. Until then the old rows and their page number both stay.
+                    loadComments(FIRST_COMMENT_PAGE);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
 
-                    // Ask for the next page only while pages remain; pageNo itself is set from the
-                    // reply, so a failed request leaves it unchanged. Otherwise send message 4 so
-                    // the load-more animation still ends.
-                    if (totalPages > pageNo) {
-                        // Example: with totalPages 3 and pageNo 1, page 2 is requested and pageNo
-                        // goes back to 1; the reply then sets it to 2.
-                        pageNo++;
-                        loadComments();
-                        pageNo--;
+                    // Ask for the page after the last one shown, but only while pages remain.
+                    // Otherwise send message 4 so the load-more animation still ends.
+                    if (totalPages > shownCommentPage) {
+                        loadComments(shownCommentPage + 1);
                     } else {
                         ToastUtil.show(CourseIntroduceActivity.this, R.string.no_data);
                         messageHandler.sendEmptyMessage(4);
